The operation screen works out what a device's equipment info means in several separate places. Whether there is a heater, which dimmer version applies, how many pages to show, which fragment goes on which page and which service to subscribe on are each spelled out again wherever they are needed. The dimmer fragment choice appears twice, and the page indicator update is duplicated per branch. The page count check also re-runs the header and page-control setup every time the pager asks for its count. These decisions should each live in one place, so that supporting another equipment variant means changing one spot instead of several. Behaviour must stay exactly as it is today.

Today the activity reads `device.getEquipmentInfo()` in three places and draws conclusions from it each time. The `ConnectionStateChangeEvent` handler chooses the service: `serviceArray[2]` when `isHasHeater()` is true, otherwise `serviceArray[getDimmerVersion() - 1]`. It does this with two almost identical `setCharacteristicNotification` calls that differ only in the UUID argument. The adapter's `getCount` tests heater and a non-zero dimmer version. `getItem` tests heater for page 0 and then repeats the same "version 1 means `SingleOperationFragment`, anything else means `DuoOperationFragment`" branch in both arms.

The page listener has the same shape. `onPageScrolled` has an if/else whose two arms do the same two things, check a radio button and set the button drawable, with different resource ids. The previous-page button toggles between 0 and 1 with an if/else where a single expression would do.

The most awkward piece is `getCount`. Its own comment says it "also sets up the UI, so each call shows or hides the page controls." A pager asks for its count often, during population and on data set checks. So the name view, radio group and page button are set up again many times, although the answer can never change. The device is read once from the intent and its equipment info is fixed for the life of the activity. Mixing a layout side effect into a count query is exactly the kind of thing that gets overlooked when someone later adds a third page.

My plan is to give each decision one home in the activity. `hasHeater()` and `getDimmerVersion()` wrap the equipment info reads. `hasMultiplePages()` holds the "heater and version not 0" rule. `createDimmerFragment()` holds the version 1 versus other choice. `getNotificationServiceUuid()` holds the service selection. `showPageIndicator(int)` holds the radio and drawable update. All of these are private. The inner adapter can call them directly because it is a non-static inner class of the activity. Nothing outside the activity reaches them.

With those in place, `getCount` reduces to returning 2 or 1 from `hasMultiplePages()`. `getItem` becomes: page 0 with a heater gives `HeaterOperationFragment`, and everything else gives `createDimmerFragment()`. That is the same mapping as before. Page 0 without a heater already fell through to the version-based dimmer choice. Page 1 always took the version-based choice, and page 1 only exists when there is a heater.

The connection handler collapses to a single `setCharacteristicNotification` call whose UUID comes from `getNotificationServiceUuid()`. I keep the short comment above it, trimmed so it no longer points at a specific index example that now lives in the helper's doc comment. The `// Heater` and `// Dimmer` markers move into the helper next to the two returns.

The `initializeUI` call moves out of `getCount` into `onCreate`, immediately after `this.device` is read from the intent and before `pager.setAdapter(adapter)`. Previously the first setup happened inside `setAdapter`, when the pager first asked for its count. That was also after `device` was assigned and after `prevButton` was looked up, so the order of observable effects is the same. The header text and control visibility are set once, with the same boolean that `getCount` returns.

I considered leaving `initializeUI` in `getCount` and only deduplicating the condition. That would keep a count query with a side effect, and the stale comment would have to stay. I also considered calling `initializeUI` from the adapter's constructor. The adapter is created before `device` is read from the intent, so that would dereference a null device. `onCreate`, right after the device line, is the one spot where everything `initializeUI` touches already exists.

For the page indicator, `showPageIndicator` picks `R.id.radio0` and `R.drawable.dimmer_icon_off` for page 0. For any other page it picks `R.id.radio1` and `R.drawable.heatcontrol_off`. This is the same split as the current if/else, including treating every non-zero position as the second page. The comment in `onPageScrolled` still explains that it runs on every scroll step. The detail about which id goes with which page moves to the helper. The button toggle becomes `pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0)`, which is the same two cases written once. Its comment about `initializeUI` hiding the button for one page stays true.

Take a device with a heater and dimmer version 2. Today `getCount` calls `initializeUI(true)` and returns 2. `getItem(0)` gives `HeaterOperationFragment` and `getItem(1)` gives `DuoOperationFragment`. On discovery the handler subscribes on `serviceArray[2]`. With the new lines, `onCreate` calls `initializeUI(true)` once and `getCount` returns 2. Page 0 is the heater fragment, page 1 comes from `createDimmerFragment()` and is `DuoOperationFragment`, and `getNotificationServiceUuid()` returns the UUID of `serviceArray[2]`.

Take a device without a heater and version 1. Today the count is 1 with `initializeUI(false)`, page 0 is `SingleOperationFragment`, and the subscription uses `serviceArray[0]`. With the new lines, `hasMultiplePages()` is false, so the count is 1 and the controls are hidden once in `onCreate`. Page 0 skips the heater branch and gets `SingleOperationFragment`, and the service index is 1 - 1 = 0.

A heater with version 0 still gets one page and no page controls. `hasMultiplePages()` is false, page 0 is the heater fragment and the service is `serviceArray[2]`. The index -1 case is only reached without a heater and with version 0. It behaves exactly as before because the same expression is evaluated. I am not adding a guard there, since that would change behaviour and is not the point of this cleanup.

Some edge cases need checking. `getDimmerVersion()` is used in subtraction, in equality checks and as an array index. Its value is therefore an integral type that fits an int index, so returning `int` from the wrapper is safe whatever the equipment info's exact type is, probably `int`. A missing `device` extra already failed on the first `getCount`. It now fails a few lines earlier in `onCreate`, which is no worse. The public surface is untouched: `serviceArray`, `EXTRA_RSSI`, `ACTION_RSSI`, `getDevice()` and `initializeUI` keep their names and signatures. The fragments use `serviceArray[2]` and `getDevice()` directly, so that matters.

A test should pin down the mapping for the three combinations above: page count, the fragment class for each position, and the service UUID chosen. It should also check that the radio group and `prevButton` visibility match the page count after `onCreate`. The toggle should move from page 0 to 1 and back.

@@ -87,32 +87,20 @@
             public void onClick(View v) {
                 // Toggles between the two pages; when the adapter has only one page, initializeUI
                 // hides this button.
-                if (pager.getCurrentItem() == 0) {
-                    pager.setCurrentItem(1);
-                } else {
-                    pager.setCurrentItem(0);
-                }
-
+                pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
             }
         });
         this.device = getIntent().getParcelableExtra("device");
+        // The page count is fixed by the device's equipment info, so the page controls are set up
+        // once here rather than on every getCount call.
+        initializeUI(hasMultiplePages());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
                 // Runs on every scroll step, so the page indicator and button icon follow the page
-                // being shown: page 0 checks radio0, any other page checks radio1, each with its
-                // own button drawable.
-                if (position == 0) {
-                    ((RadioButton) findViewById(R.id.radio0)).setChecked(true);
-                    prevButton.setImageDrawable(getResources().getDrawable(R.drawable.dimmer_icon_off));
-
-                } else {
-                    ((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-                    prevButton.setImageDrawable(getResources().getDrawable(R.drawable.heatcontrol_off));
-
-                }
+                // being shown.
+                showPageIndicator(position);
             }
 
             @Override
@@ -147,13 +135,8 @@
             Log.d(getClass().toString(), "connected!! " + event.isConnected());
             if (event.isConnected()) {
                 // A heater device subscribes on the heater service; otherwise the dimmer version
-                // picks the service, e.g. version 2 uses serviceArray[1].
-                if (device.getEquipmentInfo().isHasHeater()) {
-                    bluetoothHelper.setCharacteristicNotification(UUID.fromString(serviceArray[2]), event.getGatt(), Dimmer.DimmerCharacteristic.DEFAULT_CHAR); // Heater
-
-                } else {
-                    bluetoothHelper.setCharacteristicNotification(UUID.fromString(serviceArray[device.getEquipmentInfo().getDimmerVersion() - 1]), event.getGatt(), Dimmer.DimmerCharacteristic.DEFAULT_CHAR); // Dimmer
-                }
+                // picks the service.
+                bluetoothHelper.setCharacteristicNotification(getNotificationServiceUuid(), event.getGatt(), Dimmer.DimmerCharacteristic.DEFAULT_CHAR);
                 // Polling starts only for a discovery event that reports connected, after the
                 // notification has been set up.
                 startConnectionHandler(event.getGatt());
@@ -227,6 +210,53 @@
         return this.device;
     }
 
+    private boolean hasHeater() {
+        return device.getEquipmentInfo().isHasHeater();
+    }
+
+    private int getDimmerVersion() {
+        return device.getEquipmentInfo().getDimmerVersion();
+    }
+
+    /**
+     * Two pages need both a heater and a non-zero dimmer version; for example a heater with
+     * version 0 gets one page and no page controls.
+     */
+    private boolean hasMultiplePages() {
+        return hasHeater() && getDimmerVersion() != 0;
+    }
+
+    /**
+     * Version 1 gets SingleOperationFragment and any other version DuoOperationFragment.
+     */
+    private Fragment createDimmerFragment() {
+        if (getDimmerVersion() == 1) {
+            return new SingleOperationFragment();
+        }
+        return new DuoOperationFragment();
+    }
+
+    /**
+     * The service to subscribe on: the heater service when the device has a heater, otherwise the
+     * entry at the dimmer version minus one, e.g. version 2 uses serviceArray[1].
+     */
+    private UUID getNotificationServiceUuid() {
+        if (hasHeater()) {
+            return UUID.fromString(serviceArray[2]); // Heater
+        }
+        return UUID.fromString(serviceArray[getDimmerVersion() - 1]); // Dimmer
+    }
+
+    /**
+     * Page 0 checks radio0 and shows the dimmer button drawable; any other page checks radio1 and
+     * shows the heater button drawable.
+     */
+    private void showPageIndicator(int position) {
+        boolean firstPage = position == 0;
+        ((RadioButton) findViewById(firstPage ? R.id.radio0 : R.id.radio1)).setChecked(true);
+        prevButton.setImageDrawable(getResources().getDrawable(firstPage ? R.drawable.dimmer_icon_off : R.drawable.heatcontrol_off));
+    }
+
     /**
      * A true TOUCH_BROADCAST_DATA turns paging off, so drags on a control don't swipe pages. False
      * or a missing extra turns paging back on.
@@ -248,39 +278,17 @@
 
         @Override
         public int getCount() {
-            // getCount also sets up the UI, so each call shows or hides the page controls. Two
-            // pages need both a heater and a non-zero dimmer version; for example a heater with
-            // version 0 gets one page and no page controls.
-            if (device.getEquipmentInfo().isHasHeater() && device.getEquipmentInfo().getDimmerVersion() != 0) {
-                initializeUI(true);
-                return 2;
-            }
-            initializeUI(false);
-            return 1;
+            return hasMultiplePages() ? 2 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // Page 0 is the heater when present, otherwise the dimmer; page 1 exists only
-            // alongside a heater, so it is the dimmer. Version 1 gets SingleOperationFragment and
-            // any other version DuoOperationFragment.
-            if (position == 0) {
-                if (device.getEquipmentInfo().isHasHeater()) {
-                    fragment = new HeaterOperationFragment();
-                } else if (device.getEquipmentInfo().getDimmerVersion() == 1) {
-                    fragment = new SingleOperationFragment();
-                } else {
-                    fragment = new DuoOperationFragment();
-                }
-            } else {
-                if (device.getEquipmentInfo().getDimmerVersion() == 1) {
-                    fragment = new SingleOperationFragment();
-                } else {
-                    fragment = new DuoOperationFragment();
-                }
-            }
-            return fragment;
+            // alongside a heater, so it is the dimmer.
+            if (position == 0 && hasHeater()) {
+                return new HeaterOperationFragment();
+            }
+            return createDimmerFragment();
         }
     }
 }
